The default map location switches from the user's own position to the region's once the two are more than 80 km apart. That figure is fixed. Someone staying 95 km out always gets the region's point, and someone who wants a tighter radius cannot have one.

Let the app save a different limit in kilometres, read back the one in force, and return to the standard one. Accept limits from 5 to 500 km; refuse anything else, tell the caller, and leave the saved limit alone. Where no usable limit is saved, 80 km must apply exactly as now. A settings control is separate work.

getDefaultLocation starts with the user's own point in defaultLocation and replaces it with regionLocation when distanceFromRegionToMyLocation is greater than the literal 80f. The distance has already been divided by 1000, so the comparison is in kilometres. The limit in that condition does not depend on the user or on anything saved, so every user gets the same cut-off.

The figure is a reasonable guess, but it is still a guess about how far someone may stay from a region and still care about their own surroundings. A traveller 95 km out who goes into the city for the day probably wants the map centred on their own position, while someone in a dense city may find 80 km far too generous. LBCommonMapGroupFragment takes its place location from getDefaultLocation, so the cut-off directly affects what a map screen centres on.

I could give getDefaultLocation a distance parameter, but then each screen would have to know the user's choice and pass it, and two screens could easily disagree. The limit is a preference of the user, and the class already has savePrefContent, getPrefContent and removePrefContent for such values. Saving it under its own key, DF_MAX_REGION_DISTANCE_KM, and reading it inside getDefaultLocation means existing callers compile unchanged and pick up the saved limit without any work on their side.

Three small companion functions cover what a settings screen would need: getMaxRegionDistanceKM, saveMaxRegionDistanceKM and removeMaxRegionDistanceKM. I want removal to be separate from saving 80, because a user who returns to the standard limit should follow DEFAULT_MAX_REGION_DISTANCE_KM if that constant ever changes. The first two work in kilometres as Float, which is also what getDistanceFromRegionToMyLocation returns, so a screen can compare the two values directly.

The limit needs bounds. With zero or a negative number, practically any own position away from the region's point would be dropped, and with an enormous number the fallback would never happen. I take 5 to 500 km, both ends included, and make the two bounds public constants so that a slider can use the same values. A value outside them is refused with false instead of being clamped: if a caller asks for 2 and silently gets 5, the screen shows something the user did not choose. A refused value leaves the previously saved limit in place.

NaN deserves a thought, because every ordered comparison with it is false. If it reached the condition in getDefaultLocation, the distance would never count as greater and the region would never be used. The range test handles this without a special case, since NaN is not in MIN_MAX_REGION_DISTANCE_KM..MAX_MAX_REGION_DISTANCE_KM. A null context is also answered with false on saving, because nothing could be stored and returning true would be misleading.

Reading has to be as careful as writing. savePrefContent takes any key and any text, so the stored value may not have come from the new save function. getPrefContent is declared nullable but gives an empty string for a missing key, and toFloatOrNull turns both that and unparsable text into null. The reader then applies the same range test and otherwise returns the default. The saved text comes from Float.toString, which always uses a decimal point, so a limit of 120 is stored as "120.0" and parses back whatever the device locale is.

Take an own point 95 km from the region. Today 95 is greater than 80f, so the region's point comes back, and the user has no way to influence that. With no limit saved the new condition compares 95 with 80 and gives the same answer. Once 120 is saved, 95 is not greater than 120, so the own point stays. In the other direction, an own point 60 km away is kept today, but with 40 saved it gives way to the region. The comparison remains strict, so a point exactly at the limit still counts as near enough.

Two comments would otherwise become misleading. The worked example in getDefaultLocation says that 120 exceeds 80 and so the region is used, which will hold only while the saved limit is below 120. The comment above the condition names 80 km as if it were the only possible figure. I correct both, and I add the limit to the overview at the top of the class because it is now part of how location reads are resolved.

Tests should first pin down that an empty preferences file yields 80 and the same choice of point as today. After that they should save 120 and check that a point about 95 km away is returned, then remove the limit and check that the region's point is returned again. The bounds need cases at 5 and 500, which are accepted, and at 4.9, 500.1 and NaN, which return false and leave an earlier limit readable. A last case should write unparsable text under the key and expect 80.

@@ -4,7 +4,9 @@
  * absent. Readers mostly ask checkPrefContent whether a key exists, then read it with
  * getPrefContent. saveContextMyRegions and saveContextLoginUsersAccount must run first for those
  * readers to return stored values. Location reads chain: the user's own point falls back to the
- * region's point, which falls back to (0,0). typeApp sorts the package name into a numeric kind
+ * region's point, which falls back to (0,0). getDefaultLocation gives up the user's own point once
+ * it is farther from the region than a limit, which is 80 km until another one is saved through
+ * saveMaxRegionDistanceKM. typeApp sorts the package name into a numeric kind
  * that drives the store link, the display name and the how-to page, and the rest covers network
  * state, dialog sizing, dp conversion and location permissions.
  */
@@ -205,6 +207,17 @@
         const val REQUEST_CODE_ACCESS_STORAGE = 1
         const val PERMISSION_ID = 44
 
+        /**
+         * The limit in km that applies while the user has saved none of their own.
+         */
+        const val DEFAULT_MAX_REGION_DISTANCE_KM = 80f
+
+        /**
+         * The smallest and largest limits in km that can be saved, both included.
+         */
+        const val MIN_MAX_REGION_DISTANCE_KM = 5f
+        const val MAX_MAX_REGION_DISTANCE_KM = 500f
+
         private const val REQUEST_CODE_ACCESS_LOCATION = 123
 
         fun getDistanceKMString(distance: Float): String {
@@ -245,6 +258,10 @@
             return myLocation
         }
 
+        /**
+         * The user's own point while it is within getMaxRegionDistanceKM of the region, otherwise
+         * the region's point.
+         */
         fun getDefaultLocation(context: Context?): LatLng {
             val regionLocation: LatLng = LBCommonUtil.getRegionsLocation(context)
             val myLocation: LatLng = LBCommonUtil.getMyLocation(context)
@@ -252,11 +269,12 @@
 
             // With no own location saved, myLocation equals regionLocation and the distance is 0,
             // so the region point comes back anyway. A raw distance of 120000 becomes 120 here,
-            // which exceeds 80, so the region is used.
+            // which exceeds the default limit of 80, so the region is used unless a limit of 120
+            // or more is saved.
             val distanceFromRegionToMyLocation = LBLocationsUtil.calculateDistanceByLocation(regionLocation, myLocation) / 1000
 
-            // Farther than 80 km from the region: fall back to the region's location
-            if (distanceFromRegionToMyLocation > 80f) {
+            // Farther from the region than the limit in force: fall back to the region's location
+            if (distanceFromRegionToMyLocation > LBCommonUtil.getMaxRegionDistanceKM(context)) {
                 defaultLocation = regionLocation
             }
             return defaultLocation
@@ -269,6 +287,40 @@
             // Same value getDefaultLocation tests, scaled by 1000; it is 0 whenever no own
             // location is stored.
             return LBLocationsUtil.calculateDistanceByLocation(regionLocation, myLocation) / 1000
+        }
+
+        /**
+         * The limit in km that getDefaultLocation applies: the saved one, or the default.
+         */
+        fun getMaxRegionDistanceKM(context: Context?): Float {
+            var maxDistance = DEFAULT_MAX_REGION_DISTANCE_KM
+            // A missing key reads as an empty string, which parses to null just as broken text
+            // does; both keep the default, and so does a number outside the allowed range.
+            val savedDistance = LBCommonUtil.getMInstance().getPrefContent(context, "DF_MAX_REGION_DISTANCE_KM")!!.toFloatOrNull()
+            if (savedDistance != null && savedDistance in MIN_MAX_REGION_DISTANCE_KM..MAX_MAX_REGION_DISTANCE_KM) {
+                maxDistance = savedDistance
+            }
+            return maxDistance
+        }
+
+        /**
+         * Returns false and keeps the earlier limit when the context is null or the distance is
+         * outside the allowed range.
+         */
+        fun saveMaxRegionDistanceKM(context: Context?, distanceKM: Float): Boolean {
+            // NaN is in no range, so it is refused here too.
+            if (context == null || distanceKM !in MIN_MAX_REGION_DISTANCE_KM..MAX_MAX_REGION_DISTANCE_KM) {
+                return false
+            }
+            LBCommonUtil.getMInstance().savePrefContent(context, "DF_MAX_REGION_DISTANCE_KM", distanceKM.toString())
+            return true
+        }
+
+        /**
+         * Goes back to the default limit.
+         */
+        fun removeMaxRegionDistanceKM(context: Context?) {
+            LBCommonUtil.getMInstance().removePrefContent(context, "DF_MAX_REGION_DISTANCE_KM")
         }
 
         fun getRegionName(context: Context?): String {
